When an audio list holds several codes that resolve to the same full language name, such as two regional variants of English, the chooser shows rows with identical text and the user cannot tell which track is which. The initially checked row can also be the wrong variant, because the current language is recognised only by its full name. Rows that would otherwise read the same should also show their language code, and the variant that is actually playing should start checked. Lists without such a clash should look and behave as they do today.

The dialog builds one radio button per entry in audioLanguages and labels it with getFullLanguageName(context, audioLanguages[index]) and nothing else. That is fine while every code has its own name. It stops being fine as soon as two different codes resolve to one name, because the code, the only thing that separates them, never reaches the screen. Whether a given pair collides depends on getFullLanguageName, which is defined elsewhere; it probably drops the region, and it probably also treats two- and three-letter codes of one language alike. That last point still has to be checked, but the chooser should cope either way.

The initial check suffers from the same loss. Each button compares its full name with the full name of currentLanguage, ignoring case, so every colliding entry sets isChecked to true. A RadioGroup allows one checked button and unchecks the earlier one when another checked button is added, so the last match wins, whatever is really playing. This is worse than a cosmetic slip: the group reports only changes, so tapping the row that is already checked does nothing, and a user who wants that variant has to go through another row first.

Take en-US and en-GB with currentLanguage en-US, and suppose both resolve to English. Today both rows read English, both are marked as checked on creation, and the second one stays checked although the first is playing. With the new lines the rows read English (en-US) and English (en-GB), and the index worked out for the initial check is 0, so the first row starts checked. For en and fr with currentLanguage fr, the names differ, the labels stay plain, and index 1 is checked exactly as now.

For the label I append the code only where it is needed: another entry has the same name, ignoring case, and a different code. Showing the code on every row would be simpler, but it would clutter the usual list for a problem it does not have. Numbering the rows would make them differ without telling the user anything about what they are choosing. The code is already in the list and is meaningful to anyone who knows they want the British or the American track. The bracketed form is built in code, as it holds only the name and the code and no words to translate.

For the check I look for a match on the code first and fall back to the full name only if there is none. Dropping the name comparison altogether would be tempting, but it is what lets a current language be found when the player and the list spell the same language differently, so it has to stay. I pick a single index before the loop, which means one button at most is marked, instead of relying on the group to sort out several. In both lookups I take the last match, because that is the row that ends up checked today when there are ties.

Some cases deserve care. If the same code appears twice, appending it would give two equal labels again, so those rows keep the plain name, and choosing either one hands over the same code in any case. Codes that differ only in case count as the same for this purpose. A null currentLanguage has no code to match and gives no name, so neither lookup finds a named entry and the index is -1, leaving no button marked in the loop. An empty list simply creates no rows.

Little else has to move. The constructor keeps its parameters, so the Java settings dialog that creates this one with getContext() as its first argument compiles as before. Button ids remain list indexes. The names are now resolved once into a list, since the label test needs to see all of them together; comparing each entry with the others is quadratic, which does not matter for a handful of audio tracks. The comment about comparing names moves to the lookup, and the class comment gains a sentence on the labels.

A test should pin down the colliding pair with the current language in first position, checking both labels and the checked id, since that is the case that goes wrong now. Beside it I would want a list with distinct names that keeps plain labels, a current code absent from the list that is still found through its name, and a repeated code whose rows stay without brackets.

@@ -3,6 +3,8 @@
  * a TrackSettingsListener, then closes. onCreate fills the group from audioLanguages and makes
  * sure one button is checked. Only after that does it register itself as the change listener, so
  * the initial checks never reach onCheckedChanged.
+ * Languages with different codes but the same full name get their code added to the label, so
+ * that the user can tell the buttons apart.
  */
 package net.belbetec.lib.player.dialogs
 
@@ -39,22 +41,53 @@
     }
 
     private fun initializeRadioGroup() {
+        val fullNames = audioLanguages.map { getFullLanguageName(context, it) }
+        val currentIndex = findCurrentLanguageIndex(fullNames)
         audioLanguages.forEachIndexed {
             index, _ ->
             val radioButton = LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null) as RadioButton
-            radioButton.text = getFullLanguageName(context, audioLanguages[index])
+            radioButton.text = getLanguageLabel(index, fullNames)
             // Ids equal list indexes, so onCheckedChanged can use checkedId directly as an index
             // into audioLanguages.
             radioButton.id = index
-            // Both sides go through getFullLanguageName and are compared ignoring case. With
-            // languages [en, fr] and currentLanguage fr, button 1 starts checked.
-            radioButton.isChecked = getFullLanguageName(context, audioLanguages[index]).equals(currentLanguage?.let { getFullLanguageName(context, it) },true)
+            radioButton.isChecked = index == currentIndex
 
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             radioGroup.addView(radioButton, params)
         }
     }
 
+
+    /**
+     * Returns the index of the button that starts checked, or -1 if no language matches
+     * currentLanguage. With languages [en, fr] and currentLanguage fr the result is 1.
+     */
+    private fun findCurrentLanguageIndex(fullNames: List<String?>): Int {
+        // The code decides first, because several codes can share one full name.
+        val codeIndex = audioLanguages.lastIndexOfIgnoreCase(currentLanguage)
+        if (codeIndex != -1) {
+            return codeIndex
+        }
+        // The same language can be written with different codes, so full names are compared next.
+        return fullNames.lastIndexOfIgnoreCase(currentLanguage?.let { getFullLanguageName(context, it) })
+    }
+
+    private fun List<String?>.lastIndexOfIgnoreCase(value: String?): Int {
+        return indexOfLast { it.equals(value, true) }
+    }
+
+    /**
+     * Returns the full name, followed by the code in brackets if a different code in the list
+     * has the same full name. Repeated equal codes keep the plain name.
+     */
+    private fun getLanguageLabel(index: Int, fullNames: List<String?>): String? {
+        val language = audioLanguages[index]
+        val fullName = fullNames[index]
+        val isNameShared = audioLanguages.indices.any {
+            fullNames[it].equals(fullName, true) && !audioLanguages[it].equals(language, true)
+        }
+        return if (isNameShared) "$fullName ($language)" else fullName
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_audio_chooser
